Response text is always decoded with the platform's default charset, whatever the server says it sent. When a response's Content-Type declares a different charset, every character outside ASCII comes back garbled, and the caller cannot repair it because the original bytes are gone.

Please decode the response in the charset it declares, accepting quoted values and any letter case in the parameter name. If no charset is declared, or the declared one is empty, malformed or unsupported on the device, the text should be decoded as it is today rather than the request failing. What we send must not change.

The reader over the response is built with Charset.defaultCharset(), and nothing next to it looks at the response headers. So the bytes are turned into text under an assumption about the local platform, while the one party that knows the encoding, the server, may have stated it in Content-Type. The statement is ignored, and the class hands back a String as if the decoding were certain.

On Android the default charset is UTF-8, so the usual JSON response in UTF-8 comes out right and the gap stays hidden. It opens when a server, or a gateway in front of it, answers in something else and says so. HttpAsyncTask calls HttpRequest().httpRequest and takes the returned text as its response, so by the time anyone could notice, only the decoded String is left. Malformed bytes have become replacement characters, and that loss cannot be undone further up.

Take a body holding the word café under the header text/plain; charset=ISO-8859-1. The last letter is the single byte 0xE9. Decoded as UTF-8 that byte is the start of an unfinished sequence, so the present reader gives caf followed by U+FFFD. With the declared charset picked up, the same four bytes give café.

The second case to settle is a header that names something unusable, such as application/json; charset=utf8x. Charset.forName throws for it, and the exception is an unchecked one. If I passed the header value straight through, a response that is read without trouble today would start failing with an exception outside the IOException contract that the method declares. That would be a worse result than the one I am mending, so an unusable name has to lead back to the default charset, which is exactly what such a response gets now.

Charset.forName reports a badly formed name and an unknown name with two different exceptions, but both are subclasses of IllegalArgumentException. Catching that one type around the single lookup covers both without catching anything broader, and needs no new import. An empty value, as in charset= with nothing after it, I treat as no declaration at all, so it never reaches the lookup.

For the header itself, I split on semicolons and skip the first piece, which is the media type. Each remaining piece is a parameter with a name before the equals sign. Parameter names are case-insensitive in HTTP, so Charset=UTF-8 has to count, and the value may be in double quotes, so the quotes and surrounding blanks come off before the lookup. Some servers use single quotes, which is not proper but is harmless to accept, since no legal charset name contains one. A piece with no equals sign is skipped. The first charset parameter decides.

The alternative that suggests itself is to fix the reader to UTF-8. On Android that would change nothing, because that is already the default, and it would still ignore what the server declares. Guessing the encoding from the bytes is another route, but it is unreliable for short bodies and far heavier than reading a value the protocol already provides. Keeping the default as the fallback and letting an explicit declaration override it is the smallest step that solves the case.

The order of calls matters a little. The comment above the reader says that HttpURLConnection throws for error statuses when the input stream is requested. Header getters on that class tend to swallow a failure and return null, so I want the content type read after conn.inputStream has succeeded. At that point the headers have arrived, no further request is made, and connection failures still surface from the same call as before. The content type can still be null when the server sends none, so the parsing has to accept that and come out at the default.

One change is visible to callers: a response that declares a usable charset other than the default now decodes differently. For a truthful server that is the purpose. A server that labels UTF-8 bytes as ISO-8859-1 would have come out right by accident and would now come out garbled. I accept that, because the header is the only statement about the encoding there is, but it is worth checking against the servers in use. The request side keeps its present form, and the comments describing the response should state the new rule.

Tests should pin down the decoding through a local server that returns fixed bytes. The ISO-8859-1 body above should give café, and the same should hold with the charset name quoted and with the parameter name in capitals. A UTF-8 body should decode as it does today when the header is missing, when it has no charset parameter, when the value is empty, and when the name is utf8x. The last of these matters most, as it shows that a bad label does not turn a readable response into an exception.

@@ -3,6 +3,8 @@
  * text. The public httpRequest reads a "GET" or "POST" prefix off the URL to choose the method.
  * GET turns a JSON-object parameter string into a query string, while POST writes the parameter
  * text as the body. Connection and read failures propagate as IOExceptions to the caller.
+ * The response is decoded in the charset that its Content-Type declares, or in the platform's
+ * default charset when it declares none that can be used.
  */
 package com.talvirio.sdk.iap.network
 
@@ -23,6 +25,9 @@
 
         var REQUEST_METHOD_GET = "GET"
         var REQUEST_METHOD_POST = "POST"
+
+        // Name of the Content-Type parameter that tells how the response text is encoded.
+        private const val CHARSET_PARAMETER = "charset"
     }
 
     @Throws(IOException::class)
@@ -79,6 +84,11 @@
         }
         return content
     }
+
+    /**
+     * Sends the request and returns the response body as text, decoded as responseCharset decides.
+     * A missing or unusable charset in the response is not an error.
+     */
     @Throws(IOException::class)
     private fun httpRequest(requestMethod : String, url : String, params: String, cookie : String?) : String {
 
@@ -120,7 +130,10 @@
         // HttpURLConnection throws an IOException here for error status codes, so callers only
         // ever receive the body of a successful response.
         val inputStream = conn.inputStream
-        val br = BufferedReader(InputStreamReader(inputStream, Charset.defaultCharset()))
+        // The content type is read only after the input stream was obtained, so that a failed
+        // request is still reported by the call above.
+        val charset = responseCharset(conn.contentType)
+        val br = BufferedReader(InputStreamReader(inputStream, charset))
         val sb = StringBuffer()
 
         // the whole response is read, whatever lines it spans
@@ -149,4 +162,43 @@
         }
         return conn
     }
+
+    /**
+     * For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The platform's default
+     * charset is returned when the content type is missing, declares no charset, or declares one
+     * that is malformed or not supported here.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = declaredCharsetName(contentType)
+        if (name.isEmpty())
+            return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(name)
+        } catch (e : IllegalArgumentException) {
+            // Both the malformed and the unsupported name end up here.
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or an empty string
+     * when there is none.
+     */
+    private fun declaredCharsetName(contentType: String?): String {
+        if (contentType == null)
+            return ""
+
+        // The first part is the media type itself, the parameters follow it.
+        for (part in contentType.split(";").drop(1)) {
+            val separator = part.indexOf('=')
+            if (separator < 0)
+                continue
+
+            val name = part.substring(0, separator).trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true))
+                return part.substring(separator + 1).trim { it.isWhitespace() || it == '"' || it == '\'' }
+        }
+        return ""
+    }
 }
